Each label/value row of the gift card item costs more layout work than its content needs. A row shows two texts and a divider, yet it also composes and measures a container and two empty elements that exist only for spacing, and it builds its modifiers afresh every time it is composed. With four rows per card this adds up, most of all when many cards scroll past. Make the rows cheaper to compose and measure. The card must look exactly as it does today: same order, insets, gaps, colours, text sizes and dividers.

The row composable, EGiftCardItemValue, shows three things: a label, a value and a HorizontalDivider. To do that it emits a Column with six parts in play: the Column itself, the label Text, a Spacer of 4dp, the value Text, a Spacer of 9dp and the divider. If I count the divider as one layout node, that is six nodes per row, and only three of them draw anything.

The file comment says that a card has four such rows and that every row is always emitted, even when a field is missing. So the rows of one card cost 24 nodes, whatever the data is. Twelve of those nodes are the per-row containers and the spacers. A gift card item is probably shown in a scrolling list, although I still have to check that at the call site. If so, this cost is paid each time a new card comes into view, which is when frame time matters most.

There is a second, smaller cost. Each time the row body runs, it builds the fillMaxWidth and padding chain for the Column, one height modifier for each Spacer and a fillMaxWidth modifier for the divider. None of these depends on label, value or the theme, so every row of every card allocates equal objects again. Compose then has to compare them with the previous ones when the row recomposes.

The container is not needed, because the rows already sit inside the card's own column. Its only jobs are to fill the width and to supply 16dp horizontal and 8dp vertical padding. The spacers are gaps, and a gap can be expressed as padding on a neighbouring Text. I therefore let the row emit its label, value and divider straight into the surrounding column, and I move the spacing into the modifiers of those three elements. A row then costs three nodes, and the rows of a card cost twelve.

The modifiers become private file-level values: RowLabelModifier, RowValueModifier and RowDividerModifier, with the shared 16dp in RowInset. They are immutable and hold no state from a composition, so all rows can safely share them. I prefer this to remember inside the row, because remember would still build one set per row and would add slots to each composition. Colours stay inside the composable, since they are read from MaterialTheme and have to follow theme changes.

I considered going further and drawing the divider behind the value Text, which would bring a row down to two nodes. That would mean repeating the divider's thickness and colour here, and the copy could drift away from HorizontalDivider later. A custom Layout for the whole card would be a lot of measuring code for little extra gain. Keeping the three real elements removes the pure overhead and leaves the code easy to read.

The spacing has to add up exactly. Take label "Balance" and value "$25.00". Today the row has 8dp above the label, 4dp between the texts, 9dp above the divider and 8dp below it, which is 29dp plus the two text heights and the divider's thickness. In the new form the label carries 8dp on top, the value carries 4dp on top and 9dp below, and the divider carries 8dp below, so the sum is again 29dp. I keep the four numbers separate so that each one is still rounded to whole pixels by itself. At a density of 2.625, for instance, the 4dp gap is 10.5px and rounds to 11px, both as a Spacer height and as top padding.

An empty value behaves the same way. With value "" the present row still emits the value Text and both spacers, so the row keeps its place. The new row also emits the value Text unconditionally, with the same 4dp and 9dp around it. Horizontally, start and end padding of 16dp on each element gives the same inset as horizontal padding on the container, in right-to-left layouts too. The texts have the same width available for wrapping. The divider fills the width first and is then inset, so it lines up with the text as before.

Without its own container, the row only works inside a vertical layout. Placed in a Box, its three elements would overlap. I make that requirement explicit by declaring the function as an extension on ColumnScope. The function is private and its calls are made inside the card's Column content, so they resolve with the same arguments. ColumnScope is a stable type, so a row whose label and value are unchanged can still be skipped on recomposition.

Some comments have to follow. The KDoc says that the 16dp padding applies to the whole column, and the comment above the second Spacer explains the divider gap through the column's bottom padding. Both would become false. The KDoc now describes the direct placement, and the explanation of the gaps moves next to the modifiers that create them. The Spacer and height imports are no longer used by the row, and ColumnScope has to be imported.

A test should pin the geometry rather than the node count alone. The most direct check is a screenshot comparison of a card with all fields filled and one with a missing field, at a fractional density and in both layout directions. A Compose UI test can also assert that the value's top lies 4dp below the label's bottom and that both start 16dp from the card's edge. The performance side is best checked with a scrolling benchmark on a list of cards, since the benefit depends on how often items are composed.

@@ -3,14 +3,14 @@
  * expiry date, balance, initial balance and card number. The private row composable draws each
  * row. Every row is always emitted, because a missing field is turned into an empty string rather
  * than hiding the row. The caller's modifier wraps the whole column and gets the theme background.
+ * The parts of a row are direct children of that column, which keeps the node count per card low.
  */
 package com.pelnevan.customer.ui.tab.account.egiftcards.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +25,22 @@
 import com.pelnevan.customer.common.ResourceIds
 import com.pelnevan.customer.common.theme.onBackgroundVariant
 import com.pelnevan.customer.common.ui.composables.section.SectionHeader
+
+// The row modifiers depend on neither card data nor theme, so all rows share these instances
+// instead of building new ones on every composition.
+private val RowInset = 16.dp
+
+private val RowLabelModifier = Modifier.padding(start = RowInset, top = 8.dp, end = RowInset)
+
+// The top padding is the gap between label and value. The bottom padding, plus the divider's 8dp
+// bottom padding, sets the space around the divider between rows.
+private val RowValueModifier =
+    Modifier.padding(start = RowInset, top = 4.dp, end = RowInset, bottom = 9.dp)
+
+private val RowDividerModifier =
+    Modifier
+        .fillMaxWidth()
+        .padding(start = RowInset, end = RowInset, bottom = 8.dp)
 
 @Composable
 internal fun EGiftCardItem(
@@ -62,38 +78,28 @@
 
 /**
  * Draws the label in a smaller variant colour, then the value in a larger onSurface colour, then a
- * divider. The 16dp horizontal padding applies to the whole column, so the divider is inset the
- * same as the text.
+ * divider. All three go straight into the surrounding column, without a container or spacers, so
+ * that a row composes and measures only what it shows. Each has the same 16dp horizontal padding,
+ * so the divider is inset the same as the text.
  */
 @Composable
-private fun EGiftCardItemValue(
+private fun ColumnScope.EGiftCardItemValue(
     label: String,
     value: String,
 ) {
-    Column(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-    ) {
-        Text(
-            text = label,
-            color = MaterialTheme.colorScheme.onBackgroundVariant,
-            fontSize = 13.sp,
-        )
+    Text(
+        text = label,
+        modifier = RowLabelModifier,
+        color = MaterialTheme.colorScheme.onBackgroundVariant,
+        fontSize = 13.sp,
+    )
 
-        Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        text = value,
+        modifier = RowValueModifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 17.sp,
+    )
 
-        Text(
-            text = value,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 17.sp,
-        )
-
-        // This gap, plus the column's 8dp bottom padding, sets the space around the divider
-        // between rows.
-        Spacer(modifier = Modifier.height(9.dp))
-
-        HorizontalDivider(modifier = Modifier.fillMaxWidth())
-    }
+    HorizontalDivider(modifier = RowDividerModifier)
 }
